The ad view tells its logic about visibility only when Android fires a visibility callback, and only when something changes. A host that needs the logic to know the present state, for example after it moves the banner into a new container or after a new page loads into it, cannot ask the view to report. It has to wait for the next change, and that may never come.

Add a public way to push the view's current visibility and window visibility to the logic on demand. It should use the same keys and values the callbacks already send.

Today the view reaches AdViewLogic about visibility in two places. One is safedk_ISNAdView_onVisibilityChanged, which calls safedk_AdViewLogic_reportVisibility with the key "isVisible", the visibility code it was handed and isShown(). The other is safedk_ISNAdView_onWindowVisibilityChanged, which makes the same call with the key "isWindowVisible". Each body guards on adLogic being non-null, and each runs only from its Android callback, behind the com.supersonicads enablement check in the public wrapper.

Because of that, the logic learns about visibility only at the moment Android reports a transition. It learns nothing about the steady state. If the view is already visible when the logic starts to care, no report arrives. That happens, for instance, after the controller's loadWithUrl message creates a WebView and a page starts to listen. The host has no call on the view to fix this, and the callbacks are protected, so it cannot sensibly call them itself. What is missing is a public entry point that sends the present state under the keys the callbacks already use.

I want that entry point to fit the rest of the class. It should be a public method with no safedk_ prefix. It logs the execution line, returns early when DexBridge reports com.supersonicads disabled, and otherwise runs a safedk_ISNAdView_ body between startMeasure and stopMeasure. Every other public method here without the safedk_ prefix follows that shape, and the class comment describes it as the rule. A host calling the new method while the SDK is disabled then gets the same silent no-op it gets from loadUrlIntoWebView or setControllerDelegate.

The body sends two reports, not one. The callbacks separate view-level changes, sent under "isVisible", from window-level changes, sent under "isWindowVisible", and the comment on the window callback says the logic relies on the key to tell them apart. A full snapshot therefore needs both. For the view-level value I use getVisibility(), and for the window-level value getWindowVisibility(). Both are plain View methods, so no new import is needed. Each report carries isShown() as its last argument, as the callbacks do, so the logic gets the same kind of values from either source.

I could have copied the adLogic null check and the safedk_AdViewLogic_reportVisibility call into the new body a third time. I prefer to move that guarded call into one small private helper that takes the key and the visibility code. The two existing bodies and the new one then all go through it. The null check and the isShown() argument live in one place, so the on-demand report cannot drift from the callback reports later. The existing callbacks keep exactly their current arguments: "isVisible" with the visibility they receive, and "isWindowVisible" with theirs. Only the place where the call is written changes.

One subtlety comes with reusing the "isVisible" key. onVisibilityChanged receives the visibility of changedView, and that may be an ancestor, not this view. The on-demand report sends this view's own getVisibility(). I think this is the more useful value for a snapshot, because an ancestor's hidden state is already folded into the isShown() flag sent alongside it. For the window key the two sources agree, since the window callback's argument is the window visibility that getWindowVisibility() returns afterwards.

The null guard matters here more than in the callbacks. The private constructor leaves adLogic null when com.adjust is disabled, because safedk_AdViewLogic_init returns null then. The cleanup path clears it through access$5300. The callbacks only fire while the view sits in a hierarchy, but a host may hold on to the view and call the new method at any time, including after performCleanup has run. The shared helper skips the report when adLogic is null, so such a call does nothing and does not fail. When com.adjust is disabled but adLogic exists, safedk_AdViewLogic_reportVisibility already returns early, so that case needs no extra handling.

Threading follows the callbacks. They run on the UI thread, and the new method is probably meant to be called there as well, since it reads view state. I do not post to the UI thread the way loadUrlIntoWebView does. The method touches no WebView, and a synchronous report lets a caller rely on the logic having received the state when the call returns. Posting would also make the snapshot possibly stale by the time it is read.

Here is one concrete case. Take a banner whose view is VISIBLE (0), inside a visible window (0), with all ancestors visible. Today, calling anything on the view after the page loads produces no visibility report. With the new method, the logic receives ("isVisible", 0, true) and then ("isWindowVisible", 0, true). Now take the same banner with its own visibility set to GONE (8). The new method sends ("isVisible", 8, false) and ("isWindowVisible", 0, false), because isShown() is false once the view itself is gone. The callbacks, unchanged, keep sending what they send now. For example, a window becoming INVISIBLE still yields ("isWindowVisible", 4, ...) at that moment.

Some comments need to follow. The class comment lists which methods use the wrapper pattern; it should also say that visibility can now be pushed on demand under the callback keys. The comment on the adLogic field says the visibility callbacks check it for null before use. That is still true, but it now also covers the on-demand report, and it should say so. The comments inside the two callback bodies about isShown() and the isWindowVisible key move with the code into the helper, or stay beside the calls, so nothing they say becomes false.

A test should check three things. First, with adLogic present and both SDKs enabled, the new call produces exactly two reports, in the order "isVisible" then "isWindowVisible", carrying getVisibility(), getWindowVisibility() and isShown(). Second, after performCleanup has cleared adLogic, the call produces no report and throws nothing. Third, with com.supersonicads disabled, nothing is reported at all. A regression check should also confirm that onVisibilityChanged and onWindowVisibilityChanged still forward their own arguments under their own keys.

Nothing else changes. The cleanup order stays, as do the loading paths and the message handling. No existing name is renamed, and the Android callbacks keep their signatures and their disabled-path behaviour of calling only the FrameLayout super methods. The only visible additions for callers are the new public method and its public safedk_ISNAdView_reportCurrentVisibility body.

@@ -8,7 +8,8 @@
  * receiveMessageFromController, which either loads a URL into a WebView created on demand on the
  * UI thread, or posts the message to AdViewLogic's handler. performCleanup tears everything down
  * on the UI thread, and the static access$ helpers let the nested classes read and clear the
- * private fields.
+ * private fields. reportCurrentVisibility sends the present visibility state on demand, under the
+ * same keys the two visibility callbacks use.
  */
 package com.ironsource.sdk.ISNAdView;
 
@@ -41,7 +42,7 @@
 	private String tag = ISNAdView.class.getSimpleName();
 	/**
 	 * Created in the constructor; it is null if com.adjust was disabled then, and it is cleared by
-	 * cleanup. The visibility callbacks check it for null before use.
+	 * cleanup. Every visibility report, from the callbacks or on demand, checks it for null first.
 	 */
 	private AdViewLogic adLogic;
 	/**
@@ -225,6 +226,22 @@
 		instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/ISNAdView/ISNAdView;->onWindowVisibilityChanged(I)V");
 		safedk_ISNAdView_onWindowVisibilityChanged(visibility);
 		instance.stopMeasure("Lcom/ironsource/sdk/ISNAdView/ISNAdView;->onWindowVisibilityChanged(I)V");
+	}
+
+	/**
+	 * Sends the view's present visibility to AdViewLogic without waiting for a change, under both
+	 * the isVisible and the isWindowVisible keys. Does nothing when com.supersonicads is disabled
+	 * or when there is no logic to report to, for example after cleanup.
+	 */
+	public void reportCurrentVisibility() {
+		Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/ISNAdView/ISNAdView;->reportCurrentVisibility()V");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/ISNAdView/ISNAdView;->reportCurrentVisibility()V");
+		safedk_ISNAdView_reportCurrentVisibility();
+		instance.stopMeasure("Lcom/ironsource/sdk/ISNAdView/ISNAdView;->reportCurrentVisibility()V");
 	}
 
 	/**
@@ -425,18 +442,33 @@
 	}
 
 	protected void safedk_ISNAdView_onVisibilityChanged(View changedView, int visibility) {
+		safedk_ISNAdView_reportVisibilityState("isVisible", visibility);
+	}
+
+	protected void safedk_ISNAdView_onWindowVisibilityChanged(int visibility) {
+		// The key isWindowVisible lets the logic tell window changes apart from the view-level
+		// changes reported under isVisible.
+		safedk_ISNAdView_reportVisibilityState("isWindowVisible", visibility);
+	}
+
+	/**
+	 * Reports this view's own visibility under isVisible and its window's visibility under
+	 * isWindowVisible, in that order, as a snapshot of the present state.
+	 */
+	public void safedk_ISNAdView_reportCurrentVisibility() {
+		safedk_ISNAdView_reportVisibilityState("isVisible", getVisibility());
+		safedk_ISNAdView_reportVisibilityState("isWindowVisible", getWindowVisibility());
+	}
+
+	/**
+	 * Shared by the visibility callbacks and the on-demand report. Skipped when adLogic is null,
+	 * which is the case when com.adjust was disabled at construction and after cleanup.
+	 */
+	private void safedk_ISNAdView_reportVisibilityState(String key, int visibility) {
 		if (adLogic != null){
 			// isShown() is true only when this view and all its ancestors are visible, so the raw
 			// visibility code and the overall on-screen state are both reported.
-			safedk_AdViewLogic_reportVisibility(adLogic, "isVisible", visibility, isShown());
-		}
-	}
-
-	protected void safedk_ISNAdView_onWindowVisibilityChanged(int visibility) {
-		// The key isWindowVisible lets the logic tell window changes apart from the view-level
-		// changes reported under isVisible.
-		if (adLogic != null){
-			safedk_AdViewLogic_reportVisibility(adLogic, "isWindowVisible", visibility, isShown());
+			safedk_AdViewLogic_reportVisibility(adLogic, key, visibility, isShown());
 		}
 	}
 
